Rework how ServiceLocation handles booleans, optional values and the payment list when it goes through a Parcel. Today the presence-flag convention is spelled out by hand for every optional field, once in writeToParcel and again in the private constructor, so each field carries its own copy of the encoding. The two sides look nothing alike, and a slip in one copy shifts every later read. The convention should be stated once per direction, so that matching reads and writes are easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in ServiceLocation depends on one rule: whatever writeToParcel puts into the Parcel, the private constructor must take out in the same order and in the same shape. A Parcel holds no field names, so a mismatch does not fail where it happens. It makes every later read start at the wrong position. That is why the readability of the two sides matters more here than in ordinary mapping code.

Six fields are encoded with an explicit presence flag: payment, pickupTime, streetIcon, serviceFee, orderMinPayment and dtdRegionIsOpen. On the write side each of them has its own `?.let { ... } ?: run { ... }` block that writes 1 and the value, or just 0. On the read side each has its own `if (parcel.readInt() != 0) ... else null`. The convention therefore exists in twelve handwritten copies, and the write form does not resemble the read form.

The write form also has a trap. In `x?.let { A } ?: run { B }`, the `run` part executes when x is null, but also when the `let` block itself evaluates to null. All the present blocks end in calls that return Unit, such as writeDouble or forEach, so nothing goes wrong today. If somebody later ends such a block with an expression that can be null, a present value is followed by a stray 0, and everything after it is read from the wrong place. A plain null check does not have this weakness.

The read side has its own awkward spot. For dtdRegionIsOpen the constructor says `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. That is correct, because the first int is the presence flag and the second is the value, but two identical expressions with different meanings are easy to misread or to "simplify" wrongly. The plain booleans use that same expression too, so nothing at the call site tells a flag from a value.

I want each part of the encoding to have one definition for writing and one for reading, placed next to each other. Three pairs are enough: writeFlag and readFlag for a boolean stored as an int, writeOptional and readOptional for a flagged value, and writeRecords and readRecords for a list with a length prefix. The constructor and writeToParcel then only name the field and say how its content is stored. A reviewer can set `writeOptional(serviceFee) { parcel.writeDouble(it) }` against `readOptional { parcel.readDouble() }` and see at once that they belong together.

I make the helpers private extension functions on Parcel at file level. They need no state from ServiceLocation, and the constructor uses them while it is still computing the arguments for `this(...)`, where the instance is not available yet. A top-level function is safe to call at that point. Keeping them private means that nothing new appears in the public API. The four that take a lambda are inline, so the rewrite does not bring in a function object for each field.

The platform has ready-made calls that look tempting, but they do not fit. Parcel.writeTypedList and Parcel.writeValue use their own encodings, so moving payment or the two Double fields to them would change the layout. Parcel.writeBoolean only exists from API level 29, and I would have to check the minimum SDK before relying on it. Generating the whole implementation with the Parcelize plugin would depend on the build setup, and it would give up control over the layout. AddressDetail rebuilds a nested instance through ServiceLocation.CREATOR.createFromParcel, so that entry point has to keep working in any case.

The layout has to stay identical int for int. Take serviceFee = 2.5, orderMinPayment = null and dtdRegionIsOpen = false. The present code writes 1, 2.5 for the fee, 0 for the minimum payment, and 1, 0 for the region flag. With the helpers, writeOptional writes flag 1 and then calls the lambda for 2.5, writes only flag 0 for the null, and writes flag 1 followed by writeFlag(false), which is 0. The sequence is 1, 2.5, 0, 1, 0 both times. Reading it back gives 2.5, null and false under either version.

The payment list nests two of the helpers. A list of two payments is written today as flag 1, size 2 and two payment records. Under the new lines writeOptional produces the 1, and writeRecords produces the 2 and the records. An empty list becomes 1, 0 and a null list becomes a single 0, so the distinction described in the comment above that block still holds. On the way back readRecords reads the size, presizes an ArrayList with it and calls the reader that many times, which is what the constructor does inline at present.

I keep length-prefixing and optionality in separate helpers instead of building one function for a nullable list. The presence flag in front of payment is the same flag that stands in front of pickupTime, and the code should say so. A combined helper would contain another copy of the flag logic, which is precisely what I am trying to get rid of. The nested call at the payment field is short enough to read without effort.

Some details stay deliberately untouched. readFlag treats any non-zero int as true, as the existing `!= 0` comparisons do, and does not test for exactly 1. The nested writeToParcel calls in the blocks I rewrite keep passing 0 and not the flags argument that ServiceLocation receives. Forwarding flags might be worth a separate look, but it could change how nested objects are written, and this work is meant to have no visible effect. The casts after createFromParcel also stay, because they are probably there for the declared types of those CREATOR fields.

The strings and the availableDays list do not go through the new helpers. writeString already accepts null, as the comment beside preSnippet says, so a flag there would add an int and break the layout. availableDays uses the platform's writeStringList, paired with createStringArrayList, and that pair is already symmetrical. This also shows that the comment above the constructor is too broad: it says nullable values are preceded by an int flag, yet preSnippet is read with a bare readString. I reword it to point at the positional match with writeToParcel, and the meaning of 1 and 0 moves to the helpers that implement it.

Two other comments need care. The explanation of the two-payment example now sits inside the constructor's payment branch, which disappears, so its content belongs with writeRecords and readRecords. The header comment should mention that the helpers exist, because someone adding a field starts reading there. The remark that a present Boolean takes two ints remains true and stays beside dtdRegionIsOpen.

A test should fix the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case should write an instance with every optional field set and two payments, reset the data position and compare the restored instance field by field. A second should set all six optional fields to null, and a third should use an empty payment list and dtdRegionIsOpen = false, since those are the values most easily confused with null. For the layout, a test can read the raw values from a written Parcel and expect the sequences worked out above. Such tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -4,7 +4,8 @@
  * them back in that same order, so the two must always change together. Nested GeoPoint, NewArea,
  * PickupTime, ImageData and LocationPayment values are written with their own writeToParcel and
  * read back through their CREATOR. The companion CREATOR is the entry point Android uses to
- * rebuild instances.
+ * rebuild instances. Booleans, flagged optional values and the payment list go through the paired
+ * private Parcel helpers at the end of the file.
  */
 package com.ixrotix.repo.address.model
 
@@ -67,35 +68,30 @@
     @SerializedName("grouponDeliveryFee")
     var grouponDeliveryFee: Double
 ) : Parcelable {
-    // Nullable values are preceded by an int flag (1 = present, 0 = null), mirroring writeToParcel
+    // Each read is the counterpart of the write at the same position in writeToParcel
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         GeoPoint.CREATOR.createFromParcel(parcel) as GeoPoint,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // The payment list is length-prefixed: two payments arrive as flag 1, size 2, then two
-            // payment records, and the size both presizes the list and counts the reads.
-            val size = parcel.readInt()
-            ArrayList<LocationPayment>(size).apply {
-                repeat(size) { add(LocationPayment.CREATOR.createFromParcel(parcel) as LocationPayment) }
-            }
-        } else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readOptional {
+            parcel.readRecords { LocationPayment.CREATOR.createFromParcel(parcel) as LocationPayment }
+        },
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        if (parcel.readInt() != 0) PickupTime.CREATOR.createFromParcel(parcel) as PickupTime else null,
+        parcel.readOptional { PickupTime.CREATOR.createFromParcel(parcel) as PickupTime },
         NewArea.CREATOR.createFromParcel(parcel) as NewArea,
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) ImageData.CREATOR.createFromParcel(parcel) as ImageData else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptional { ImageData.CREATOR.createFromParcel(parcel) as ImageData },
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readFlag() },
         parcel.readDouble()
     ) {
     }
@@ -107,66 +103,34 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(description)
-        parcel.writeInt(if (isStreetViewAvailable) 1 else 0)
+        parcel.writeFlag(isStreetViewAvailable)
         geoPoint.writeToParcel(parcel, 0)
         parcel.writeString(mealMode)
         // A null list writes only a 0 flag, so an empty list (1, 0) and a null list stay distinct
         // after the round trip.
-        payment?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {payment->
-                payment.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
+        parcel.writeOptional(payment) { payments ->
+            parcel.writeRecords(payments) { it.writeToParcel(parcel, 0) }
         }
-        parcel.writeInt(if (hidden) 1 else 0)
-        parcel.writeInt(if (tempRemoved) 1 else 0)
+        parcel.writeFlag(hidden)
+        parcel.writeFlag(tempRemoved)
         // Paired with createStringArrayList, whose result the constructor asserts non-null to fit
         // the non-null availableDays.
         parcel.writeStringList(availableDays)
-        parcel.writeInt(if (isPre) 1 else 0)
+        parcel.writeFlag(isPre)
         // preSnippet, region and note go through writeString, which accepts null, so they need no
         // presence flag and are read back without a non-null assertion.
         parcel.writeString(preSnippet)
-        pickupTime?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(pickupTime) { it.writeToParcel(parcel, 0) }
         newArea.writeToParcel(parcel, 0)
         parcel.writeString(region)
         parcel.writeString(address)
         parcel.writeString(note)
-        streetIcon?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        serviceFee?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        orderMinPayment?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(streetIcon) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(serviceFee) { parcel.writeDouble(it) }
+        parcel.writeOptional(orderMinPayment) { parcel.writeDouble(it) }
         // A present Boolean takes two ints, the flag and then the value: false writes 1, 0 while
         // null writes just 0.
-        dtdRegionIsOpen?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(dtdRegionIsOpen) { parcel.writeFlag(it) }
         // grouponDeliveryFee is non-null, so it is written as a bare double with no flag and is
         // the last value the constructor reads.
         parcel.writeDouble(grouponDeliveryFee)
@@ -194,3 +158,43 @@
         }
     }
 }
+
+// The helpers below come in write/read pairs. Change both halves of a pair together.
+
+/** Stores a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and then, only for a present value, whatever
+ * [write] stores for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/** Writes a length-prefixed list: two records are stored as size 2, then the two records. */
+private inline fun <T> Parcel.writeRecords(records: List<T>, write: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach { write(it) }
+}
+
+/** The stored size both presizes the list and counts the reads. */
+private inline fun <T> Parcel.readRecords(read: () -> T): List<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    repeat(size) { records.add(read()) }
+    return records
+}
